When this quiz screen fails to set itself up, the error is only printed to standard error, with no tag and no hint of which setup step broke. A blank or half-wired question screen then gives nothing to go on in logcat. Setup failures should name the failing step, and a successful load should say what was shown.

Today onCreate wraps four steps in a single try block: getting the application instance, loadPreferences, initControls and getNextQuestion. Any exception from them ends in e.printStackTrace(). On Android that output is not tagged, so it is easy to lose among other logs. Nothing records which of the four steps threw. The comment above the block says the screen keeps whatever was wired before the throw, but nothing records how far that got. So a bare NullPointerException could come from a missing view in initControls or from a null question in getNextQuestion, and the two cannot be told apart.

I want to keep the single catch and its swallow-and-continue behaviour, because the existing comment describes that behaviour and the screen relies on it. Splitting each step into its own try block would change which later steps still run after a failure. Instead I keep a local stage string that is updated just before each call, and I log it with Log.e together with the throwable, so logcat still gets the full stack trace. I add a class tag that stays under the 23-character limit older Android versions enforce, which is why it is shorter than the class name. After a successful setup, one Log.d line reports how many answers the question offers. This confirms the question actually loaded, which matters for judging the wrong-answer and right-answer flows.

The debug line reads q.Answers.size(). By that point loadItems has probably already attached an adapter whose getCount uses the same list, so a null list would have thrown earlier and been reported as the getNextQuestion stage. The only import needed is android.util.Log. The comment above the try block is reworded so it stays true.

For example, if GetNextUnlockedQuestion returns null, reading q.Question throws. Today that gives only an untagged stack trace. Afterwards, logcat shows "Setup failed during getNextQuestion" with the exception attached. For a question with four answers, a normal start now logs "Showing unlocked question with 4 answers".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     long timertime = 6000;
     Boolean blnWrongAnswerSelected = false;
     Boolean blnLargeText = false;
+    private static final String TAG = "QuizMainUnlockedQ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quizmainlayout);
-        // Any setup failure is only printed, which leaves the screen with whatever had been wired
-        // before the throw.
+        // Any setup failure is logged with the step that was running, which leaves the screen
+        // with whatever had been wired before the throw.
+        String stage = "getInstance";
         try {
             app = ((EightBitApplication) getApplication()).getInstance();
+            stage = "loadPreferences";
             app.loadPreferences();
+            stage = "initControls";
             initControls();
+            stage = "getNextQuestion";
             getNextQuestion();
+            Log.d(TAG, "Showing unlocked question with " + q.Answers.size() + " answers");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed during " + stage, e);
         }
     }
 
